A balance-check group compares the debit-minus-credit difference with the configured balance value exactly. Amounts are summed from sheet cells and adjustment rows, which can carry more decimals than the ledger shows. A group whose difference is 10.004 therefore fails a configured balance of 10, even though it looks balanced on screen. The difference text and the formula text also show those extra decimals. It should be possible to give a group a number of decimal places, and optionally a rounding mode. The difference would then be rounded to that precision before it is compared and before it is displayed. Groups without a precision must behave exactly as today.

Today the model collects a debit total and a credit total. getDiffSum subtracts credit from debit once and caches the result. isDataBalance takes the absolute value of that difference and compares it with compareTo against the configured balance. getDebitSubCreditWithAbs and getComputeFormula both print the same difference with stripTrailingZeros().toPlainString(). Nowhere is the difference rounded. Whatever scale the summed BigDecimal values have is the scale that gets compared and shown.

That is the gap. The totals come from convertToBigDecimal on sheet cell values and from getBigDecimal on adjustment rows. Either source can probably deliver values with more decimals than the ledger displays, and their sums keep every digit. Take debit 100.004 and credit 90. The difference is 10.004. isDataBalance(10) compares 10.004 with 10, which is not zero, so the group is reported as unbalanced. getDebitSubCreditWithAbs gives "10.004", and a formula "a-b" renders as "(a)-(b)=10.004". A user who sees 100.00 and 90.00 cannot make sense of either outcome. compareTo already ignores scale differences such as 10.0 against 10.00, but it does nothing about digits that really differ.

What I want is an optional precision per group. It is a number of decimal places plus a rounding mode, defaulting to HALF_UP, and it applies to the difference wherever the difference is judged or shown. When no precision is set, every result must stay as it is today, byte for byte in the strings. So the new state is an Integer diffScale that starts as null, together with a RoundingMode that starts as HALF_UP.

I keep getDiffSum returning the exact, unrounded difference. Callers such as the service's computeIfNoBalance consumer probably read it to post or offset the real amount. Rounding it silently would change money values, not just the display. Instead I add a public getScaledDiffSum. When diffScale is null it returns getDiffSum unchanged. Otherwise it returns getDiffSum().setScale(diffScale, diffRoundingMode). Because the rounding happens on every read and is not stored in diffSum, the existing cache still holds the raw value. Setting or changing the scale after the first read therefore still takes effect, which avoids adding a second thing that goes stale. The cache itself is untouched. Its field comment, which says it stays null until getDiffSum first runs, remains true.

In isDataBalance I round both sides with one private helper, scale, that applies the same rule. The difference is rounded first and then made absolute. The configured balance is rounded the same way. Rounding only the difference would leave a configured value like 10.004 unmatchable at scale 2, which would be a confusing trap. Rounding the signed difference before abs matters only for the directional modes such as FLOOR and CEILING. With the default HALF_UP, rounding is symmetric, so debit 100.004 / credit 90 and debit 90 / credit 100.004 both become 10.00 in absolute value. Both then match a configured 10 at scale 2. The isDefualtBalance check in front is untouched, so with the flag false the result is still false. The comment there gets a sentence about the rounding so that it stays accurate.

getDebitSubCreditWithAbs switches to getScaledDiffSum but keeps stripTrailingZeros().toPlainString(). The sign is still kept. At scale 2, a difference of 20.004 gives 20.00, which strips to 2E+1 and prints as "20". A difference of -20.505 under HALF_UP gives -20.51, which prints as "-20.51". Without a scale, -20.50 still prints "-20.5" as its comment says. I extend that comment with the scaled example.

getComputeFormula currently repeats the same expression in both branches. I point both at getDebitSubCreditWithAbs. The text after "=" then always agrees with what the difference string reports, and the rounding rule lives in one place. With no scale, that method returns exactly what the inline expression returns today, so the formula strings do not change. The comment above the branches, with examples like "(a+b)-(c)=20" and "c=-5", stays correct.

For configuration I add a setter setDiffScale(Integer), which uses HALF_UP, and setDiffScale(Integer, RoundingMode). Passing null as the scale clears it and restores exact comparison. A negative scale is legal for BigDecimal, but it would round to tens or hundreds, which makes no sense for a balance check. So I reject it with an IllegalArgumentException naming the value. A null rounding mode is rejected the same way instead of failing later inside setScale. Getters for both values let callers and tests inspect the setting. I also add a constructor overload that takes a groupKey and an int scale. A service that knows its ledger precision can then create groups in one step. The overload delegates to the existing constructor and then to the setter, so validation happens once. The existing one-argument constructor is unchanged, so the current `new AdjustBalanceCheckModel(...)` calls in the service keep compiling and behaving as before.

An alternative the code itself suggests is to round each amount inside setDebitSum and setCreditSum. I reject it. Rounding each addend and then summing is not the same as rounding the sum: three amounts of 0.004 would each round to 0.00, losing 0.012 in total. It would also change getDebitSum and getCreditSum for callers that read the raw totals. Another option would be to pass a tolerance to isDataBalance. That leaves the displayed difference unrounded, and it changes a method signature that the service already uses. A scale on the model covers both the comparison and the display, and it leaves existing signatures alone.

There are some edge cases. If configBalance is null, today compareTo throws a NullPointerException. With a scale set, setScale on null throws the same exception one call earlier, so nothing new escapes. RoundingMode.UNNECESSARY is accepted. It throws ArithmeticException when the difference really has more digits than the scale, and that is exactly the behaviour that mode asks for. A zero difference at scale 2 becomes 0.00, and stripTrailingZeros turns it into plain "0", matching the unscaled output. A scale larger than the difference's own scale only pads with zeros. Those zeros are stripped for display and ignored by compareTo, so it has no visible effect.

Tests should pin down several things. Without a scale, debit 100.004 / credit 90 against 10 is false, and the strings read "10.004" and "(a)-(b)=10.004". With scale 2 the same group matches 10, and the strings read "10" and "(a)-(b)=10". A configured 10.004 also matches at scale 2. HALF_UP rounds 0.005 to 0.01. Negative scales and null modes are rejected. Setting the scale after getDiffSum has already been read still changes isDataBalance. getDiffSum keeps returning 10.004 throughout.

The one new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the file needs a library it does not already use.

@@ -8,6 +8,7 @@
 package kd.epm.emr.business.adjust.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,55 @@
 
     private boolean isDefualtBalance = Boolean.TRUE;//默认自动平衡
     private String[] computeFormula;//借方、贷方计算公式
+    /**
+     * Number of decimal places the difference is rounded to before it is compared or shown;
+     * null keeps the exact difference.
+     */
+    private Integer diffScale;
+    private RoundingMode diffRoundingMode = RoundingMode.HALF_UP;
 
 
     public AdjustBalanceCheckModel(String groupKey) {
         this.groupKey = groupKey;
     }
 
+    /**
+     * Creates a group whose difference is compared and shown rounded half up to diffScale places.
+     */
+    public AdjustBalanceCheckModel(String groupKey, int diffScale) {
+        this(groupKey);
+        setDiffScale(diffScale);
+    }
+
+    public Integer getDiffScale() {
+        return diffScale;
+    }
+
+    public RoundingMode getDiffRoundingMode() {
+        return diffRoundingMode;
+    }
+
+    /**
+     * 设置差额比较和展示时保留的小数位数（四舍五入），传 null 表示不舍入
+     */
+    public void setDiffScale(Integer diffScale) {
+        setDiffScale(diffScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 设置差额比较和展示时保留的小数位数及舍入方式，传 null 小数位表示不舍入
+     */
+    public void setDiffScale(Integer diffScale, RoundingMode roundingMode) {
+        if (diffScale != null && diffScale < 0) {
+            throw new IllegalArgumentException("diffScale must not be negative: " + diffScale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.diffScale = diffScale;
+        this.diffRoundingMode = roundingMode;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -70,8 +114,10 @@
      */
     public boolean isDataBalance(BigDecimal configBalance) {
         // compareTo ignores scale, so 10.0 matches 10.00, and abs makes debit 100 / credit 90 and
-        // debit 90 / credit 100 both match 10; with the flag false the result is false.
-        if (isDefualtBalance && this.getDiffSum().abs().compareTo(configBalance) == 0) {
+        // debit 90 / credit 100 both match 10; with the flag false the result is false. When a
+        // diff scale is set, the difference and configBalance are both rounded to it first, so
+        // debit 100.004 / credit 90 matches 10 at scale 2.
+        if (isDefualtBalance && this.getScaledDiffSum().abs().compareTo(this.scale(configBalance)) == 0) {
             return true;
         }
         return false;
@@ -89,12 +135,27 @@
     }
 
     /**
+     * 获取按配置小数位舍入后的借减贷值，未配置小数位时与 getDiffSum 相同
+     */
+    public BigDecimal getScaledDiffSum() {
+        return scale(getDiffSum());
+    }
+
+    private BigDecimal scale(BigDecimal value) {
+        if (diffScale == null) {
+            return value;
+        }
+        return value.setScale(diffScale, diffRoundingMode);
+    }
+
+    /**
      * 返回借减贷后的值，去除末尾零
      */
     public String getDebitSubCreditWithAbs() {
         // The sign is kept (-20.50 gives "-20.5"); toPlainString after stripTrailingZeros turns
-        // 100, which strips to 1E+2, back into "100".
-        return this.getDiffSum().stripTrailingZeros().toPlainString();
+        // 100, which strips to 1E+2, back into "100". With a diff scale set the value is rounded
+        // first, so 20.004 at scale 2 gives "20".
+        return this.getScaledDiffSum().stripTrailingZeros().toPlainString();
     }
 
     public boolean isDefualtBalance() {
@@ -111,10 +172,10 @@
         // the empty other, so debit only gives "a=20" and credit only gives "c=-5".
         if (!StringUtils.isEmpty(computeFormula[0]) && !StringUtils.isEmpty(computeFormula[1])) {
             return "(" + computeFormula[0] + ")" + "-" + "(" + computeFormula[1] + ")"
-                    + "=" + this.getDiffSum().stripTrailingZeros().toPlainString();
+                    + "=" + this.getDebitSubCreditWithAbs();
         } else {
             return computeFormula[0] + computeFormula[1]
-                    + "=" + this.getDiffSum().stripTrailingZeros().toPlainString();
+                    + "=" + this.getDebitSubCreditWithAbs();
         }
     }
 
